The "continue" link on expanded news cards is supposed to appear only when the full description is long, meaning it runs to seven lines or more. Today it appears on every expanded card, even when the text is two lines long. On top of that, the delayed line check can outlive the item it was made for. A recycled row that has just been rebound to a collapsed item can then show the link next to the short description. The link should appear only on expanded cards whose full text really reaches seven lines, and never on rows that have moved on to another item.

setExpanded handles both visibility sets of a card. In the collapsed state it shows descriptionView and expandImage. In the expanded state it shows expandedDescription, continueLink, shareButton and shrinkImage. After setting these directly, it posts a Runnable onto expandedDescription. Once the text has been laid out, that Runnable checks getLineCount() and, if the count is at least 7, sets continueLink to VISIBLE when isExpanded is true and GONE otherwise.

The comment above the Runnable says the link visibility is "set again when the text has at least 7 lines". That is exactly what happens, and it is a no-op. The main body has already made continueLink VISIBLE for every expanded card and GONE for every collapsed one. The Runnable only repeats that value for long texts and does nothing for short ones. The seven-line threshold is checked and then never decides anything. The obvious intent is that the link, which leads to the full article through ReadMoreClickListener, is offered only when the description is long. The code does not do that.

Take a concrete case. An expanded item has a three-line description. Today continueLink is set VISIBLE in the body. The Runnable sees getLineCount() == 3, the condition 3 >= 7 is false, and the link stays visible. With nine lines, the body sets it VISIBLE, the Runnable confirms it, and it stays visible. Both cards look the same. After the change, the three-line card ends with the link GONE and the nine-line card with it VISIBLE.

The second weakness is the lifetime of the posted Runnable. It captures isExpanded from the call that created it and reads expandedDescription whenever it finally runs. Nothing cancels it. onBindViewHolder calls setExpanded on every bind, and a fast fling can rebind the same holder before a queued Runnable has run. Suppose the holder was bound to an expanded item A, and then to a collapsed item B. A's Runnable still holds isExpanded = true. If the TextView reports seven or more lines at that moment, for example from a layout it kept while GONE, the Runnable makes continueLink VISIBLE on B's collapsed row. The link then shows next to the short description, which breaks the rule in setExpanded's own comment that the two sets never show together.

A third, smaller problem is that getLineCount() returns 0 while the TextView has no Layout yet. A single post does not guarantee a layout pass has happened for a freshly bound row. Today that failure is harmless only because the check has no effect anyway. Once the check actually decides visibility, a zero would hide the link on a long text, so an unready layout has to be treated as "not known yet" and not as "short".

My plan has three parts. First, in the expanded state continueLink starts out GONE in the synchronous part of setExpanded. The deferred check becomes the only thing that can turn it on, and it sets VISIBLE or GONE from getLineCount() compared against 7. Second, the holder remembers the check it queued last. Every setExpanded call removes the previous one from expandedDescription with removeCallbacks before queuing a new one. Third, the Runnable itself confirms it is still the current check before acting. That covers the narrow window where it was already dequeued for running when a rebind happened. If the Layout is still null, it posts itself again instead of reading a zero.

I considered keeping the link visible by default and only hiding it for short texts. That would leave a visible flicker of the link on short expanded cards until the post runs. It would also keep the stale-Runnable problem, just with the polarity reversed. Starting hidden is the conservative default: the worst case for a long text is one frame without the link.

I also considered adding a guard on each bind. setExpanded is already called on every bind and is also the single place that queues the check, so cancelling there covers rebinding. Recycling is a separate moment: a row scrolled off and parked in the pool can still have a check queued against the item it last showed. For that case I override onViewRecycled in the adapter. It calls a small public method on NewsViewHolder that cancels any pending check, and then it defers to super. That method is also available to the click listeners if they ever need it. They construct listeners from the holder and reach holder.adapter.listener. None of that changes, and setExpanded keeps its signature and final modifier.

The magic 7 moves into a named private constant on the adapter, with a short comment, so the threshold sits in one readable place. It is private and used only inside the file, so no caller depends on it. The pending Runnable field on the holder is private for the same reason.

For the repost on a null Layout, I checked that it cannot spin. View.post on an attached view runs on the next looper message after the current traversal, so a layout pass gets a chance in between. On a detached view, post goes to the view's run queue and only runs when the view is attached again. A collapsed bind or a recycle removes the Runnable through removeCallbacks, which also clears it from that run queue, so a retrying check dies as soon as the row moves on. The retry only continues while the same check is still current, and that is only true while the card stays expanded. The check clears the pending field once it has decided, so a later cancel does not try to remove a Runnable that has already finished.

The collapsed path also becomes simpler. When isExpanded is false, continueLink is GONE, any pending check is cancelled, and nothing new is posted. Nothing deferred can ever touch a collapsed row. The log line in setExpanded stays as it is. The gradient setup, the Picasso handling and the listener wiring in onBindViewHolder are not involved.

Two comments become false and need mending. The comment inside setExpanded says the expanded state shows the continue link. It should now say the link is added only when the full text reaches the line threshold. The header comment describes setExpanded as choosing between the collapsed and expanded views. It should mention that the continue link waits for layout and shows only for long descriptions. The bind comment about expansion being stored on the item stays true.

A test should pin down four things. For an expanded item whose expandedDescription lays out to fewer than 7 lines, continueLink ends GONE after the main looper is idle. For 7 or more lines, it ends VISIBLE. Binding a holder to an expanded long item and then immediately to a collapsed item, before idling the looper, must leave continueLink GONE with descriptionView VISIBLE. Calling onViewRecycled on a holder with a pending check must leave nothing queued on expandedDescription. An exactly-seven-line text is the boundary case, because the comparison is >= 7 and seven lines must show the link.

The visible change for callers is limited to the continue link. It no longer appears on short expanded descriptions, and it never appears on collapsed rows. The adapter's constructor, getItemCount, the holder's public fields and setExpanded all behave as before for everything else. The fragment that builds the adapter with a list and itself as listener needs no change.

@@ -4,7 +4,9 @@
  * NewsViewHolder from the item at its position. It attaches fresh click listeners built from that
  * holder and item, then applies the item's own expanded flag through setExpanded. The holder looks
  * up its views once and owns a white-to-transparent gradient overlay, while setExpanded decides
- * whether the collapsed or the expanded views show.
+ * whether the collapsed or the expanded views show. The continue link waits for the full description
+ * to be laid out and only appears when that text is long enough; a check queued for one item is
+ * dropped as soon as the row is rebound or recycled.
  */
 package app.adapters;
 
@@ -33,6 +35,10 @@
 
  public static final Logger LOG = new Logger("NewsAdapter", false);
  /**
+  * The expanded description must reach this many lines before the continue link is offered.
+  */
+ private static final int CONTINUE_LINK_MIN_LINES = 7;
+ /**
   * The constructor stores this reference, so later changes the caller makes to this list reach
   * getItemCount and binding once the adapter is notified.
   */
@@ -98,12 +104,28 @@
   return new NewsViewHolder(view);
  }
 
+ @Override
+ public void onViewRecycled(RecyclerView.ViewHolder holder)
+ {
+  // A row leaving the screen drops any line check still queued for the item it showed, so the
+  // check cannot land on whatever item the row is bound to next.
+  if (holder instanceof NewsViewHolder)
+  {
+   ((NewsViewHolder) holder).cancelContinueLinkCheck();
+  }
+  super.onViewRecycled(holder);
+ }
+
  public class NewsViewHolder extends RecyclerView.ViewHolder
  {
   public final NewsAdapter adapter = NewsAdapter.this;
   public ImageView newsImage, expandImage, shrinkImage;
   public TextView titleView, descriptionView, continueLink, expandedDescription;
   public Button shareButton;
+  /**
+   * The line check queued by the latest setExpanded call, or null when none is waiting.
+   */
+  private Runnable pendingContinueLinkCheck;
 
   public NewsViewHolder(View itemView)
   {
@@ -129,28 +151,56 @@
   public final void setExpanded(final boolean isExpanded)
   {
    // The collapsed state shows the short description and the expand icon. The expanded state shows
-   // the full description, continue link, share button and shrink icon, so the two sets never show
-   // together.
+   // the full description, share button and shrink icon, plus the continue link once the full text
+   // is known to be long enough, so the two sets never show together.
    LOG.log(Logger.LogLevel.I, "expandDescriptionElement() isExpanded: " + isExpanded);
    descriptionView.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
    expandImage.setVisibility(isExpanded ? View.GONE : View.VISIBLE);
-   continueLink.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+   continueLink.setVisibility(View.GONE);
    shareButton.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
    expandedDescription.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
    shrinkImage.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
 
-   // once laid out, the continue link visibility is set again when the text has at least 7 lines
-   expandedDescription.post(new Runnable()
+   // A check queued by an earlier bind belongs to the previous state of this row.
+   cancelContinueLinkCheck();
+   if (!isExpanded)
+   {
+    return;
+   }
+
+   // Once laid out, the continue link is shown only when the full text reaches the line threshold.
+   pendingContinueLinkCheck = new Runnable()
    {
     @Override
     public void run()
     {
-     if (expandedDescription.getLineCount() >= 7)
+     if (pendingContinueLinkCheck != this)
      {
-      continueLink.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+      return;
      }
+     if (expandedDescription.getLayout() == null)
+     {
+      // Not laid out yet, so the line count would read as zero; try again after the next pass.
+      expandedDescription.post(this);
+      return;
+     }
+     pendingContinueLinkCheck = null;
+     continueLink.setVisibility(expandedDescription.getLineCount() >= CONTINUE_LINK_MIN_LINES ? View.VISIBLE : View.GONE);
     }
-   });
+   };
+   expandedDescription.post(pendingContinueLinkCheck);
+  }
+
+  /**
+   * Drops the continue link check queued by setExpanded, if it has not run yet.
+   */
+  public final void cancelContinueLinkCheck()
+  {
+   if (pendingContinueLinkCheck != null)
+   {
+    expandedDescription.removeCallbacks(pendingContinueLinkCheck);
+    pendingContinueLinkCheck = null;
+   }
   }
  }
 
